Every call on this bean prints the full run of fifteen values, so a caller that needs only the opening lines cannot get them. Let a caller print just the first few, from none to all fifteen, refusing any other count before printing anything. Existing methods keep their output.

The header comment describes the whole contract: no parameters, and fifteen lines per call, with the k-th value being k times 100000 plus 28572. Length is therefore never a choice. Someone who wants the first three values, 128572, 228572 and 328572, has to call a numbered method and gets everything down to 1528572 as well. Nothing is returned that could be trimmed, so the limit has to be applied where the printing happens.

I add one method, printFirst, that takes a count and loops from 1 to it, printing k * 100000 + 28572. Giving the numbered methods a parameter would break anyone calling them without arguments, so their signatures and bodies stay as they are. Copying the fifteen literals again with a check before each print would also work, but the header already states the rule for the values, and a loop over that rule is shorter and harder to get wrong.

The range needs a decision. A count of 0 is a reasonable request for nothing and prints no lines; 15 prints the full run, ending at 1528572. For 16 the formula would happily give 1628572, a value that is not part of the sequence, and a negative count would silently print nothing. Both are more likely mistakes than intentions, so I throw IllegalArgumentException with the offending count in the message, and I do it ahead of the loop so a refused call leaves no partial output. The largest accepted value is far inside the int range.

The header's claim of no parameters stops being true for the class as a whole, so it now limits that to the eight numbered methods and mentions the shorter run. The method8 comment compares value8 with the other methods, and the new one has no such local, so that wording narrows to numbered methods too. A test should capture standard output and pin counts 0, 3 and 15, then check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean with no fields, no
- * parameters and no return values. Every one of the eight public methods assigns fifteen int
+ * Writes a fixed run of integers to standard output from a Spring bean with no fields and no
+ * return values. Each of the eight numbered methods takes no parameters, assigns fifteen int
  * locals and prints each right after assigning it, giving fifteen lines per call in a fixed order.
  * The k-th value is k times 100000 plus 28572 in every method, so each method prints the same
- * sequence. Calls share nothing, so their order and count do not change what each call prints.
+ * sequence; printFirst prints only as much of its start as the caller asks for. Calls share
+ * nothing, so their order and count do not change what each call prints.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -266,7 +267,7 @@
     }
 /**
  * value8 in this method is 8 * 100000 + 28572 = 828572, equal to value8 in each of the other
- * methods, as are the other fourteen values.
+ * numbered methods, as are the other fourteen values.
  */
 public void method8() { int value1 = 128572;
         System.out.println(value1);
@@ -300,4 +301,15 @@
         // Final line printed by method8; the method then returns with no resource to close and no
         // state changed.
         System.out.println(value15);
+    }
+/**
+ * Prints only the first count lines of the sequence, computing the k-th as k * 100000 + 28572.
+ * Zero prints nothing; a count outside 0 to 15 is rejected before any line is printed.
+ */
+public void printFirst(int count) { if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 28572);
+        }
     } }
